Searching in the value picker sheet gives the user very little feedback. When the search text rules out every option, the area under the field goes blank, which looks the same as a picker that has no options. The rows that remain do not show why they matched, and the only way back to the full list is to delete the text by hand. The sheet should say that nothing matches and repeat the search text, emphasise the matching part of each name, and offer a Clear action that reports an empty search text to the caller. Which options match, and their order, must stay unchanged.

The list is built from optionsList.filter, which keeps an option when it.name.lowercase() contains searchText. The filtering is sound, but its result is only ever expressed as rows. Each row is a Text that receives it.name as a plain string, so the sheet knows what the user searched for and shows nothing of it in the results.

The worst case is a search with no match. With the options "Moscow" and "Kosmos" and the search text "mox", the filter returns an empty list, items emits nothing, and the area under the field is blank. A picker whose optionsList is empty looks exactly the same. The user cannot tell a typing mistake from missing data, although the two call for different reactions.

The second gap is in the rows that do match. With the search text "os", both "Moscow" and "Kosmos" stay, and both are drawn in one uniform weight. In a long list of similar names, the user has to find the matching letters again in every row. The third gap is the way back: the field has a leading search icon but nothing at its trailing end, so returning to the full list means deleting every character.

I treat these as one piece of work, because all three are about the sheet responding to the search. The rule for matching is not part of it. I keep the lowercase comparison as it is, including its reliance on searchText holding no capitals, and I keep the order of optionsList. A change there would alter which options callers see, and nothing here requires that.

To know whether anything matched, I need the filter result before the rows are emitted, so the filter moves into a local filteredOptions next to modalState, and items receives that value. I considered wrapping it in remember with optionsList and searchText as keys. That could keep a stale result if a caller mutates the same list instance in place, and the present code filters again on each recomposition anyway, so I keep it that way.

The message depends on two conditions: filteredOptions is empty and optionsList is not. An empty search text is contained in every name, so when options exist and none remain, the search text must be the cause. If optionsList itself is empty, perhaps because the caller is still loading it, the sheet stays blank as it does today. Blaming the search in that case would be wrong.

I put the message inside the LazyColumn as a single item instead of choosing between a message and a list. The LazyColumn then stays in the composition while the user types through a failed search, and the column around it needs no second branch. The item has no explicit key, so LazyColumn gives it a default one, and there are no option rows beside it whose id could clash with that key.

The message repeats the search text in quotation marks. For "mox" it reads: Nothing matches "mox". The quotation marks are useful because the filter does not trim. The search text "moscow " with a trailing space does not match "Moscow", and the quoted form gives the user a chance to notice the space. I write the wording directly in the composable, since the file documents no string resources for the sheet and a new required parameter would break existing calls.

For the emphasis I build an AnnotatedString that contains the whole name and gives each match a bold SpanStyle. The visible characters are therefore the same as now, and only the weight differs. I prefer weight to a second colour because I would have to check a new colour against the sheet's tertiary container in every theme. With "os", "Moscow" gets a bold span from 1 to 3, and "Kosmos" gets spans from 1 to 3 and from 4 to 6.

The obvious way to find those positions is to search the lowercased name, as the filter does, but lowercasing can change the length of a string. "İzmir" has five characters, while its lowercased form has six, because the first letter becomes an i followed by a combining dot. Searching for "mir" gives index 3 in the lowercased form but index 2 in the name, so a span from 3 to 6 would be shifted and would run past the end. I therefore call indexOf on the original name with ignoreCase set to true, which always yields positions that are valid for the text being styled.

The two comparisons can disagree for rare characters of this kind, and the consequence is mild. The filter alone still decides whether a row appears, so the row is shown without emphasis at worst. An empty search text needs its own guard, because indexOf finds an empty string at every position and the loop would never advance. The helper returns the plain name in that case. After each match the search continues at the match's end, so spans never overlap: "aaa" searched with "aa" gets one span from 0 to 2.

The Clear action goes into the trailingIcon slot of the TextField. I use a TextButton with a text label, since it needs no new drawable and a screen reader can read the label as it is. It calls onSearchTextChange with an empty string and keeps no state of its own, because the caller owns the search text. A caller that stores what it receives gets the full list back. While searchText is empty I pass null for the slot instead of an empty composable, because the TextField would otherwise reserve width for it.

Callers do not have to change anything. The parameters of ValuePickerBottomSheet keep their names, types and order, and onSearchTextChange can already receive an empty string when the user deletes the last character. The comment at the top describes what the sheet does, so it has to mention the message, the emphasis and the Clear button. The explanation of the case rule moves together with the filter, and its reference to onValueChange has to say below instead of above.

A Compose UI test should pin down the visible states. With "Moscow" and "Kosmos" as options, "mox" should show the message and no option, "os" should show both names and no message, and an empty optionsList should show no message for any search text. Clear should be absent for an empty search text, and otherwise a tap on it should invoke onSearchTextChange once with an empty string. The spans are worth checking through the text semantics of the rows, with "Kosmos" for repeated matches and "İzmir" with "mir" for the position problem, where the expected span runs from 2 to 5.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet with a centred header, a search field and a list of options the user
  * can pick from. The search text is owned by the caller: each edit is lowercased and passed to
  * onSearchTextChange, and the caller must pass it back in as searchText for the field and the list
- * to update. The list shows only options whose lowercased name contains searchText. Tapping a row
- * calls onOptionClick, and closing the sheet calls onDismissRequest.
+ * to update. The list shows only options whose lowercased name contains searchText, with the
+ * matching parts in bold, or a message when the search rules out every option. The Clear button
+ * passes an empty string to onSearchTextChange. Tapping a row calls onOptionClick, and closing the
+ * sheet calls onDismissRequest.
  */
 package presentation.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,13 @@
     val modalState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
+    // Only the option name is lowercased, so this match is case-insensitive only while searchText
+    // holds no capitals. The onValueChange below ensures that for typed input. For example,
+    // "moscow" contains "mos" and is kept. An empty searchText matches every option. The filter
+    // runs again on each recomposition.
+    val filteredOptions = optionsList.filter {
+        it.name.lowercase().contains(searchText)
+    }
     // Tapping an option does not hide the sheet here, so the sheet stays up until the caller stops
     // showing it or onDismissRequest leads to that.
     ModalBottomSheet(
@@ -116,6 +129,24 @@
                         tint = MaterialTheme.colorScheme.onSurface
                     )
                 },
+                // Null while there is nothing to clear, so that the field reserves no width for an
+                // empty slot.
+                trailingIcon = if (searchText.isNotEmpty()) {
+                    {
+                        TextButton(
+                            onClick = {
+                                onSearchTextChange("")
+                            }
+                        ) {
+                            Text(
+                                text = "Clear",
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 shape = CircleShape,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.surfaceDim,
@@ -131,18 +162,17 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // An empty optionsList gets no message, because the search is not what emptied it.
+                if (filteredOptions.isEmpty() && optionsList.isNotEmpty()) {
+                    item {
+                        NoMatchesMessage(searchText = searchText)
+                    }
+                }
                 // Each id must be unique within the filtered list, because LazyColumn rejects
                 // duplicate keys. Stable keys let rows keep their identity as the filter adds or
                 // removes them.
                 items(
-                    items = optionsList.filter {
-                        // Only the option name is lowercased, so this match is case-insensitive
-                        // only while searchText holds no capitals. The onValueChange above ensures
-                        // that for typed input. For example, "moscow" contains "mos" and is kept.
-                        // An empty searchText matches every option. The filter runs again on each
-                        // recomposition.
-                        it.name.lowercase().contains(searchText)
-                    },
+                    items = filteredOptions,
                     key = {
                         it.id
                     }
@@ -150,7 +180,10 @@
                     // Padding comes before clickable, so the 22dp gaps above and below the text
                     // are outside the tappable area.
                     Text(
-                        text = it.name,
+                        text = highlightMatches(
+                            name = it.name,
+                            searchText = searchText
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 22.dp)
@@ -173,3 +206,43 @@
         }
     }
 }
+
+// Stands in for the rows when no option matches. The quotes make stray spaces in the search text
+// noticeable.
+@Composable
+private fun NoMatchesMessage(
+    searchText: String,
+) {
+    Text(
+        text = "Nothing matches \"$searchText\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 22.dp),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto,
+            lineHeight = 20.sp
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Returns the name with every occurrence of searchText in bold. The search runs on the name itself
+// and not on its lowercased form, because lowercasing can change the length of a string and so
+// shift the positions.
+private fun highlightMatches(
+    name: String,
+    searchText: String,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty string is found at every position, so the loop below would never end.
+    if (searchText.isEmpty()) return@buildAnnotatedString
+    var matchStart = name.indexOf(searchText, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + searchText.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+        matchStart = name.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+    }
+}
